When this navigation action receives a screen index it does not recognise (19, anything above 19, or a negative number), it always hands the navigate handler an empty route. A caller cannot say what should happen instead. The only option is to wrap the handler and special-case the empty string.

Callers should be able to choose the route used for unmatched indices when they build the action, for example sending users to "settings" rather than nowhere. Existing callers that don't choose anything must keep getting the empty string exactly as they do now.

Today `invoke` switches on `screenIndex` and calls the handler once with a route string. Indices 0 to 18 each map to a fixed route. Case 19 and the `default` branch both call `handler.invoke("")`. The empty route is therefore baked into two places, and the object has no way to carry anything else. The two-argument constructor only stores `screenIndex` and `navigate`, so nothing about the unmatched case can be configured.

That is the gap. Whoever builds the action decides the index, but whatever receives the empty string has to decide what it means. A handler that wants unmatched slots to land on a real screen must wrap the handler and compare against the empty string. That spreads knowledge of this class's fallback value into its callers.

The natural fix is to make the fallback a property of the action, fixed at construction time like `screenIndex`. I considered two other shapes. One is a separate callback for the unmatched case. That adds a second function object and a second code path, while the only thing that varies is the string. The other is a mutable setter. That would break the pattern here, where both existing fields are `public final` and set once. A final `fallbackRoute` field, set by a new three-argument constructor, fits the file best.

Compatibility matters. `ComposableButtonLambda` constructs the action with the two-argument form for indices 0 and 9, so that constructor has to stay and behave identically. I'll have it delegate to the three-argument one, passing the empty string. Every `final` field then gets assigned on one path, and the routes for known indices are untouched. Cases 0 through 18 keep their literals, so the two existing call sites still send "ai_settings" and "settings".

Case 19 and `default` should both read `this.fallbackRoute`. The comment on case 19 says it behaves the same as an unknown index, and I want that to stay true, so I'll extend the comment rather than split their behaviour. The header comment currently says index 19 and out-of-range indices "send the empty string". That becomes false once a fallback can be supplied, so it needs to say they send the fallback route, which defaults to the empty string. The trailing javadoc on `screenIndex` stays. I'll add a matching one for `fallbackRoute` next to it, since that is where the file documents its fields.

Examples make the change concrete. With `new NavigateToScreenAction(25, h)`, the handler gets "" today and still gets "" afterwards. With `new NavigateToScreenAction(-1, h, "settings")`, the handler receives "settings" once, and `invoke` returns `Unit.INSTANCE` as before. `new NavigateToScreenAction(19, h, "analysis")` sends "analysis". `new NavigateToScreenAction(18, h, "settings")` still sends "analysis", because index 18 is a known route and the fallback does not apply.

On edge cases, the fallback is passed through unchanged. A caller who passes null would have the handler receive null. I won't add a guard for that. The handler is typed as a raw `Function1` and already accepts whatever this class gives it, so I'll just document that the value goes through as-is. A fallback equal to one of the known routes is legitimate and needs no special handling. The handler is still called exactly once per `invoke` on every path, because each case keeps its single call and `break`.

A test should pin down several things. The two-argument constructor still yields "" for 19, for a large positive index and for a negative one. The three-argument constructor yields the supplied fallback for those same three indices. Known indices such as 0, 5 and 9 ignore the fallback entirely. A counting handler confirms a single invocation per call and that `Unit.INSTANCE` is returned.

@@ -1,7 +1,8 @@
 /*
  * Maps screenIndex to a route string and passes it to the navigate handler, then returns Unit.
  * Indices 0, 1 and 5 all send "ai_settings". Index 19 and any index outside 0 to 19, including
- * negatives, send the empty string. The handler is called exactly once per invoke.
+ * negatives, send the fallback route, which is the empty string unless the three-argument
+ * constructor supplies another one. The handler is called exactly once per invoke.
  */
 package app.expense.ui;
 
@@ -13,8 +14,19 @@
     public final Function1 navigate;
 
     public NavigateToScreenAction(int screenIndex, Function1 navigate) {
+        this(screenIndex, navigate, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but index 19 and unknown indices send
+     * fallbackRoute to the handler instead of the empty string. The value is passed
+     * through unchanged, so a caller can point unmatched slots at a real screen such
+     * as "settings".
+     */
+    public NavigateToScreenAction(int screenIndex, Function1 navigate, String fallbackRoute) {
         this.screenIndex = screenIndex;
         this.navigate = navigate;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -82,11 +94,11 @@
                 handler.invoke("analysis");
                 break;
             case 19:
-                // Index 19 behaves the same as an unknown index.
-                handler.invoke("");
+                // Index 19 behaves the same as an unknown index and sends the fallback route.
+                handler.invoke(this.fallbackRoute);
                 break;
             default:
-                handler.invoke("");
+                handler.invoke(this.fallbackRoute);
                 break;
         }
         return Unit.INSTANCE;
@@ -97,4 +109,10 @@
      */
     public final int screenIndex;
 
+    /**
+     * Set once in the constructor; the route sent for index 19 and for any index
+     * outside 0 to 19. The two-argument constructor sets it to the empty string.
+     */
+    public final String fallbackRoute;
+
 }
